The simulated coin toss records each of its six throws with its own copy of the same logic. Each copy checks the button label and the throw count, moves the label on, stops the shaking timer, and copies the three coin faces into one row of the grid. The six copies differ only in the row number, the expected count and the two labels, so a slip in any one of those values would silently put a throw in the wrong row. Recording should be defined once and behave exactly as it does today for every throw.

Most of throwCoins is one step written out six times. For each row from 1 to 6 there is an if whose condition has two parts. The button text must equal that row's "抛" label, for example 第一次抛 or 第二次抛, and throwCount must equal a fixed even number: 2, 4, 6, 8, 10 or 12. The body then sets the next label (第二次摇, 第三次摇 and so on, ending with 确定 for row 6) and calls this.timer.cancel(). It then runs six ifs. For each coin, one if checks for 字 and one checks for 背, and each writes the matching text into lineGrid[row][column].

Each block is seventeen lines long, and only four values change between the blocks: the row index, the expected count, the expected label and the next label. The row index appears six times inside every block. The count is always twice the row, but nothing ties the two together. Someone who edits one block, or adds a similar step later, must get every literal right, and a wrong index such as lineGrid[3][2] left inside the row 4 block would compile and run. It would only show up as a wrong line in the final chart.

I want the step written once, as a private method that takes the row and the two labels. The count is worked out from the row as row * 2, and those values match the six literals exactly: 1→2, 2→4, 3→6, 4→8, 5→10 and 6→12. The caller then has nothing to pass that could disagree with the row. The method checks the condition and returns early if either part fails. Otherwise it sets the next label, cancels the timer and copies the faces.

For the copy I loop over the three coins held in a small local TextView array, with columns 1 to 3 matching coinOne, coinTwo and coinThree. For each coin it reads the text once and stores it only if it equals 字 or 背. This keeps exactly the present meaning of the two ifs per coin. A coin showing anything else, such as text the layout might start with, leaves its cell untouched today, so lineGrid keeps its old value, which may be null. The loop does the same. I could have written a plain assignment of the coin text, but that would store text other than 字 and 背. countBack would then count it as not 背 instead of hitting a null, and I don't want a refactor to change that.

The order matters, and it stays as it is. throwCoins runs its blocks in sequence within one call, and a label set by an earlier block is seen by a later one. Each call to the new method sits exactly where its block stood, so the order of the label checks is the same. The method-level comment on throwCoins says a later step can only match in the same call if throwCount also matches. That is still true, because each call compares against its own row * 2 and only one row can match a given count. The label-only blocks for the odd counts (3, 5, 7, 9, 11) stay as they are, between the calls.

Why not go further and turn the whole sequence into a loop over label arrays? The first label change at the top of throwCoins has no count condition and runs before the shuffle, while the others run after it. A single loop would either need special cases for that or would risk moving it. The odd-count label changes are short and easy to read in place. Keeping one call per row leaves the flow readable in the same order as the existing comments, for example "On the second press the new timer's first tick lands here", and those comments stay accurate without being reworded.

I also leave the confirm block alone for now. It has its own repetition in the four countBack comparisons per row. That is a separate concern: it computes lines from stored faces, not the recording of a throw, and it touches ChartBuilder's static state, which other screens probably share. Mixing both rewrites would make the recording change harder to check.

Take an example. The button reads 第二次抛, throwCount is 4 after the fourth press, and the first tick of the new timer has just shuffled the coins to 背, 字, 背. Today the row 2 block matches. The label becomes 第三次摇, the timer is cancelled, and lineGrid[2][1], [2][2] and [2][3] become 背, 字 and 背. With the new method, the call for row 2 sees the label equal to 第二次抛 and throwCount equal to 2 * 2. It sets 第三次摇, cancels the timer, and the loop stores 背, 字 and 背 into lineGrid[2][1..3]. The result is identical. On the confirm press, countBack gives 2 for that row, so lineValues[2] becomes 阴 as before.

Now take a tick where nothing should happen. The button reads 第二次摇 and throwCount is 3, so the coins are shaking after the third press. Today the label-only block first turns 第二次摇 into 第二次抛, so the row 2 block passes its label check but fails its count check and does nothing, and so do all the other record blocks. With the new method, every call returns early, because 3 is not twice any row. Apart from the shuffle, the only change in that call is the existing label-only block turning 第二次摇 into 第二次抛.

The last row needs care, because its next label is 确定 rather than another 摇 label. The confirm step depends on that label, together with throwCount 13, to build the chart. Passing 确定 as the next label for row 6 keeps the confirm block reachable in the same way. The timer cancel inside the method also matters. The comments rely on it so the coins freeze on exactly the faces that were stored, and the method still cancels before copying, just as each block did.

The timer field is never null when the method runs. The method only gets past its check when throwCount is at least 2, and by then onClick has assigned a timer on every press. This is the same guarantee the inline this.timer.cancel() calls relied on, so no new guard is needed and none would be in keeping with the step.

Nothing outside the class changes. throwCoins keeps its name, its package-private final declaration and its behaviour. MoniRefreshHandler calls qigua.throwCoins() and gets the same effects in the same order. The new method is private, lineGrid keeps its layout with row 0 and column 0 unused, and no import is needed because TextView is already imported.

A test should drive throwCoins with fixed coin texts and the button text and throwCount set by hand. For every row from 1 to 6, it should check that a matching label and count store the three faces in that row, move the label to the next one, and cancel the timer. It should also check that a matching label with a wrong count, such as 第三次抛 with 7, leaves lineGrid and the label unchanged. A coin showing some other text should leave its cell null. Finally, a full run of thirteen presses should produce the same lineValues as before.

@@ -77,6 +77,26 @@
 		if (coin3.equals("背"))
 			i++;
 		return i;
+	}
+
+	/**
+	 * Records one line when the button shows throwLabel and throwCount is twice the row: the label
+	 * moves on to nextLabel, the running timer is cancelled so the coins freeze, and the faces now
+	 * shown are stored in that row of lineGrid, one coin per column. A coin showing anything other
+	 * than 字 or 背 leaves its cell as it was.
+	 */
+	private void recordLine(int row, String throwLabel, String nextLabel) {
+		if ((!this.throwButton.getText().toString().equals(throwLabel))
+				|| (this.throwCount != row * 2))
+			return;
+		this.throwButton.setText(nextLabel);
+		this.timer.cancel();
+		TextView[] coins = { this.coinOne, this.coinTwo, this.coinThree };
+		for (int column = 1; column <= 3; column++) {
+			String face = coins[column - 1].getText().toString();
+			if (face.equals("字") || face.equals("背"))
+				this.lineGrid[row][column] = face;
+		}
 	}
 
 	/**
@@ -111,23 +131,7 @@
 		// On the second press the new timer's first tick lands here. It records the faces just
 		// shuffled into row 1 and cancels that timer, so the coins freeze on exactly what was
 		// stored.
-		if ((this.throwButton.getText().toString().equals("第一次抛"))
-				&& (this.throwCount == 2)) {
-			this.throwButton.setText("第二次摇");
-			this.timer.cancel();
-			if (this.coinOne.getText().toString().equals("字"))
-				this.lineGrid[1][1] = "字";
-			if (this.coinOne.getText().toString().equals("背"))
-				this.lineGrid[1][1] = "背";
-			if (this.coinTwo.getText().toString().equals("字"))
-				this.lineGrid[1][2] = "字";
-			if (this.coinTwo.getText().toString().equals("背"))
-				this.lineGrid[1][2] = "背";
-			if (this.coinThree.getText().toString().equals("字"))
-				this.lineGrid[1][3] = "字";
-			if (this.coinThree.getText().toString().equals("背"))
-				this.lineGrid[1][3] = "背";
-		}
+		recordLine(1, "第一次抛", "第二次摇");
 		// On the third press only the label changes; the timer keeps shaking until the fourth
 		// press records row 2.
 		if ((this.throwButton.getText().toString().equals("第二次摇"))
@@ -136,109 +140,29 @@
 		}
 		// The same record-and-stop step repeats for rows 2 to 6 on throwCount 4, 6, 8, 10 and 12,
 		// with the label naming the next throw.
-		if ((this.throwButton.getText().toString().equals("第二次抛"))
-				&& (this.throwCount == 4)) {
-			this.throwButton.setText("第三次摇");
-			this.timer.cancel();
-			if (this.coinOne.getText().toString().equals("字"))
-				this.lineGrid[2][1] = "字";
-			if (this.coinOne.getText().toString().equals("背"))
-				this.lineGrid[2][1] = "背";
-			if (this.coinTwo.getText().toString().equals("字"))
-				this.lineGrid[2][2] = "字";
-			if (this.coinTwo.getText().toString().equals("背"))
-				this.lineGrid[2][2] = "背";
-			if (this.coinThree.getText().toString().equals("字"))
-				this.lineGrid[2][3] = "字";
-			if (this.coinThree.getText().toString().equals("背"))
-				this.lineGrid[2][3] = "背";
-		}
+		recordLine(2, "第二次抛", "第三次摇");
 		if ((this.throwButton.getText().toString().equals("第三次摇"))
 				&& (this.throwCount == 5)) {
 			this.throwButton.setText("第三次抛");
 		}
-		if ((this.throwButton.getText().toString().equals("第三次抛"))
-				&& (this.throwCount == 6)) {
-			this.throwButton.setText("第四次摇");
-			this.timer.cancel();
-			if (this.coinOne.getText().toString().equals("字"))
-				this.lineGrid[3][1] = "字";
-			if (this.coinOne.getText().toString().equals("背"))
-				this.lineGrid[3][1] = "背";
-			if (this.coinTwo.getText().toString().equals("字"))
-				this.lineGrid[3][2] = "字";
-			if (this.coinTwo.getText().toString().equals("背"))
-				this.lineGrid[3][2] = "背";
-			if (this.coinThree.getText().toString().equals("字"))
-				this.lineGrid[3][3] = "字";
-			if (this.coinThree.getText().toString().equals("背"))
-				this.lineGrid[3][3] = "背";
-		}
+		recordLine(3, "第三次抛", "第四次摇");
 		if ((this.throwButton.getText().toString().equals("第四次摇"))
 				&& (this.throwCount == 7)) {
 			this.throwButton.setText("第四次抛");
 		}
-		if ((this.throwButton.getText().toString().equals("第四次抛"))
-				&& (this.throwCount == 8)) {
-			this.throwButton.setText("第五次摇");
-			this.timer.cancel();
-			if (this.coinOne.getText().toString().equals("字"))
-				this.lineGrid[4][1] = "字";
-			if (this.coinOne.getText().toString().equals("背"))
-				this.lineGrid[4][1] = "背";
-			if (this.coinTwo.getText().toString().equals("字"))
-				this.lineGrid[4][2] = "字";
-			if (this.coinTwo.getText().toString().equals("背"))
-				this.lineGrid[4][2] = "背";
-			if (this.coinThree.getText().toString().equals("字"))
-				this.lineGrid[4][3] = "字";
-			if (this.coinThree.getText().toString().equals("背"))
-				this.lineGrid[4][3] = "背";
-		}
+		recordLine(4, "第四次抛", "第五次摇");
 		if ((this.throwButton.getText().toString().equals("第五次摇"))
 				&& (this.throwCount == 9)) {
 			this.throwButton.setText("第五次抛");
 		}
-		if ((this.throwButton.getText().toString().equals("第五次抛"))
-				&& (this.throwCount == 10)) {
-			this.throwButton.setText("第六次摇");
-			this.timer.cancel();
-			if (this.coinOne.getText().toString().equals("字"))
-				this.lineGrid[5][1] = "字";
-			if (this.coinOne.getText().toString().equals("背"))
-				this.lineGrid[5][1] = "背";
-			if (this.coinTwo.getText().toString().equals("字"))
-				this.lineGrid[5][2] = "字";
-			if (this.coinTwo.getText().toString().equals("背"))
-				this.lineGrid[5][2] = "背";
-			if (this.coinThree.getText().toString().equals("字"))
-				this.lineGrid[5][3] = "字";
-			if (this.coinThree.getText().toString().equals("背"))
-				this.lineGrid[5][3] = "背";
-		}
+		recordLine(5, "第五次抛", "第六次摇");
 		if ((this.throwButton.getText().toString().equals("第六次摇"))
 				&& (this.throwCount == 11)) {
 			this.throwButton.setText("第六次抛");
 		}
 		// Row 6 is the last one, and the label becomes 确定 so that the thirteenth press runs the
 		// build step below.
-		if ((this.throwButton.getText().toString().equals("第六次抛"))
-				&& (this.throwCount == 12)) {
-			this.throwButton.setText("确定");
-			this.timer.cancel();
-			if (this.coinOne.getText().toString().equals("字"))
-				this.lineGrid[6][1] = "字";
-			if (this.coinOne.getText().toString().equals("背"))
-				this.lineGrid[6][1] = "背";
-			if (this.coinTwo.getText().toString().equals("字"))
-				this.lineGrid[6][2] = "字";
-			if (this.coinTwo.getText().toString().equals("背"))
-				this.lineGrid[6][2] = "背";
-			if (this.coinThree.getText().toString().equals("字"))
-				this.lineGrid[6][3] = "字";
-			if (this.coinThree.getText().toString().equals("背"))
-				this.lineGrid[6][3] = "背";
-		}
+		recordLine(6, "第六次抛", "确定");
 		// Each row's count of 背 picks its line. 1 gives 阳 and 2 gives 阴, while 3 gives 阳 and 0
 		// gives 阴 and also flag that line in ChartBuilder.activeLines. For example, 背,背,背 yields 阳
 		// marked active, and 字,背,字 yields plain 阳.
